The session manager switches between guest and member mode in several ways: a ticket exchange, a refresh, a user-info update, or a clear. Only the one ticket callback hears about exchange results. The rest of the app reads the token directly and learns nothing when it appears, changes or disappears. For example, a failed refresh silently drops a member back to guest while other modules still assume a token exists.

The wanted outcome has three parts:
- Any part of the app can subscribe to session changes.
- Each change reports the old and new identity and the cause.
- Callers can ask for the current mode.

Right now guest versus member mode is only implied: it is whether the public `tokenInfo` field is null. Four paths write to that field.

- `initTicket` replaces it with the result of `fetchToken`.
- `refreshTicket` does the same using the saved callback.
- `updateUserInfo` creates a TokenVo if needed and overwrites its fields.
- `clearSession` nulls it.

Only the exchange paths report anything, and only to the single `TicketCallback` handed to `initTicket`. That callback belongs to whoever started the exchange, not to the app as a whole.

Much of the program reads `getTokenInfo()` or `tokenInfo` directly and dereferences it on the spot. Examples are `getToken()` for request parameters and `identity` for country codes. Those readers cannot know the session has changed until they hit a null. `refreshTicket` makes this worst. A failed refresh assigns null over a perfectly good token and tells only the saved callback. Every other module is in guest mode without being told.

The missing piece is a process-wide way to observe session transitions. The manager is already the single owner of the session, so it is the natural place to announce changes.

I want three additions on the manager:
- a small state enum with GUEST and MEMBER, plus a `getSessionState()` accessor derived from `tokenInfo`;
- an enum naming the cause: ticket init, ticket refresh, user-info update, cleared;
- a listener interface receiving the old state, the new state, the cause and the current token.

Registration goes through add and remove methods, plus one that removes all listeners.

One alternative the code suggests is to widen `TicketCallback`, or let callers pass several callbacks. But that callback also supplies the ticket and is tied to one exchange. It is dropped by `clearSession` and `clearCallback`, so observers would vanish exactly when the session ends, the moment they most need to hear about. A separate listener list that `clearSession` leaves alone avoids that. It also keeps every existing `initTicket` caller unchanged.

Another option is to make `tokenInfo` private and route all reads through a notifying setter. That would break the many callers that access the field directly, so the field stays public. Instead, each of the four write paths captures the previous token and hands it to one private dispatch method after the write.

The dispatch method works like this:
- It derives the old state from the previous token being null or not, and the new state from the current `tokenInfo`.
- It skips the call entirely when both are null. A failed `initTicket` from guest mode, or `clearSession` while already a guest, changes nothing worth announcing.
- It fires in every other case, including MEMBER to MEMBER. A refresh installs a new TokenVo, and `updateUserInfo` rewrites uid, token and the rest. Listeners caching any of those need to know.

For storage I want a `CopyOnWriteArrayList` from java.util.concurrent. The manager is a singleton touched from services, interceptors and business code, so registration can happen on any thread. Iterating a snapshot also lets a listener unregister itself, or register another, from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice yields one notification. Null listeners are ignored rather than stored.

Each listener call is wrapped in a try/catch that logs through ViseLog, as the rest of the file does. One faulty observer then cannot abort the others or break the exchange flow that triggered it.

Ordering in `initTicket` and `refreshTicket` needs care. I dispatch right after the token is assigned and before the ticket callback's `onSuccess` or `onFailure`. That keeps events in causal order. If a caller's `onSuccess` goes on to call `updateUserInfo`, listeners see TICKET_INIT first and USER_INFO_UPDATE second, not the reverse.

Dispatching first has a catch: a listener could call `clearSession` during dispatch. If the success test still read the field afterwards, a listener could flip a successful exchange into an `onFailure`. So I hold the fetch result in a local and decide between `onSuccess` and `onFailure` on that local, as the exchange itself did today. The ticket callback still fires exactly once with the same outcome. The log messages in `initTicket` stay as they are.

In `updateUserInfo`, I capture the previous token before the "create if null" step. A guest receiving user info is then reported as GUEST to MEMBER, not MEMBER to MEMBER. The null-input early return stays above the capture, so a null `userInfoResult` still does nothing and notifies nobody. The dispatch sits after the last setter, so listeners see a fully populated token.

In `clearSession`, the previous token is captured before nulling. The cause is CLEARED and the reported token is null. `clearCallback` does not touch the token, so it stays silent.

Two examples show the difference. First, a member whose saved callback now returns an expired ticket calls `refreshTicket`, and `fetchToken` yields null. Today `tokenInfo` becomes null, the callback gets `onFailure`, and nothing else happens. With the change, every listener first receives MEMBER, GUEST, TICKET_REFRESH and a null token, then the callback gets `onFailure` as before.

Second, a guest calls `updateUserInfo` with an expire of "3600". Today a fresh TokenVo is filled with expire 3600, silently. With the change, the same token is filled and listeners then receive GUEST, MEMBER, USER_INFO_UPDATE and that token.

Comments need updating too. The header paragraph and the Chinese class Javadoc describe the modes and should mention the listeners. The comment in `initTicket` about the result replacing `tokenInfo` should also say listeners are told before the callback. The `clearSession` comment should note that listeners survive it.

A test should pin down the following:
- A failed `initTicket` from guest produces no notification.
- A successful one produces exactly one GUEST to MEMBER event before `onSuccess`.
- A failing refresh from member produces MEMBER to GUEST.
- `updateUserInfo` from guest reports GUEST to MEMBER, and from member reports MEMBER to MEMBER.
- `clearSession` while a guest is silent.
- Registering one listener twice delivers one event.
- A listener that throws does not stop a second listener or the ticket callback.
- A listener that removes itself during dispatch causes no failure.

@@ -5,7 +5,9 @@
  * then sets up storage, logging and HTTP. initTicket exchanges the callback's ticket and the
  * secret for a TokenVo through TicketClient, reports the result, and keeps the callback so
  * refreshTicket can repeat the exchange. updateUserInfo overwrites token fields, and clearSession
- * drops token and callback.
+ * drops token and callback. Every change of the token made through these paths is announced to
+ * the registered session listeners with the previous and new identity and its cause; listeners
+ * stay registered across clearSession.
  */
 package app.session;
 
@@ -27,6 +29,7 @@
 import com.vise.log.inner.LogcatTree;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -35,6 +38,7 @@
  * 【游客模式】应用默认启动为游客身份， 无 Session {<br/>
  * 【会员模式】调用 initTicket() 成功后为会员身份, 已拥有 Session {<br/>
  * 【会话更新】调用 updateUserInfo() 用以更新 Session {<br/>
+ * 【会话监听】调用 addSessionListener() 监听 Session 变化 {<br/>
  *
  * 初始化调用顺序｛<br/>
  * 1. 必须调用 init2(application) 初始化｛<br/>
@@ -63,6 +67,55 @@
     public int serverEnv;
 
     /**
+     * Identity the manager currently holds: GUEST while tokenInfo is null, MEMBER once a ticket
+     * exchange or updateUserInfo has filled it.
+     */
+    public enum SessionState {
+        /** 游客身份, no Session is held. */
+        GUEST,
+        /** 会员身份, a Session is held. */
+        MEMBER
+    }
+
+    /**
+     * What caused a session change reported to the listeners.
+     */
+    public enum SessionChangeReason {
+        /** initTicket replaced tokenInfo with the result of a ticket exchange. */
+        TICKET_INIT,
+        /** refreshTicket repeated the exchange with the saved ticket callback. */
+        TICKET_REFRESH,
+        /** updateUserInfo copied new user fields into tokenInfo. */
+        USER_INFO_UPDATE,
+        /** clearSession dropped the token and the ticket callback. */
+        CLEARED
+    }
+
+    /**
+     * Process-wide observer of session changes. Unlike the TicketCallback, which belongs to one
+     * exchange and is dropped by clearSession, listeners stay registered until removed.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after tokenInfo has been written and, for
+         * ticket exchanges, before the ticket callback is told the result.
+         *
+         * @param oldState  identity before the change
+         * @param newState  identity after the change
+         * @param reason    which operation caused the change
+         * @param tokenInfo the token now held, null in guest mode
+         */
+        void onSessionChanged(SessionState oldState, SessionState newState, SessionChangeReason reason,
+                              TokenVo tokenInfo);
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its own callback, and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Initialization-on-demand holder: the JVM builds the instance once, when this class is first
      * used, and class loading makes that thread-safe.
      */
@@ -106,6 +159,15 @@
      */
     public TokenVo getTokenInfo() {
         return tokenInfo;
+    }
+
+    /**
+     * 获取会话身份
+     * <p>
+     * GUEST while no Session is held, MEMBER otherwise; derived from tokenInfo on every call.
+     */
+    public SessionState getSessionState() {
+        return tokenInfo == null ? SessionState.GUEST : SessionState.MEMBER;
     }
 
     /**
@@ -168,9 +230,13 @@
             ticketService = new TicketClient();
         }
         // The result replaces tokenInfo outright; null counts as failure and leaves the manager in
-        // guest mode.
-        tokenInfo = ticketService.fetchToken(ticket, appSecret);
-        if (tokenInfo != null) {
+        // guest mode. Listeners hear of the change before the ticket callback, and the callback
+        // outcome rests on the exchange result, not on what a listener may do to tokenInfo.
+        TokenVo previous = tokenInfo;
+        TokenVo result = ticketService.fetchToken(ticket, appSecret);
+        tokenInfo = result;
+        dispatchSessionChange(previous, SessionChangeReason.TICKET_INIT);
+        if (result != null) {
             ViseLog.i("Ticket initialize success");
             ticketCallback.onSuccess();
         } else {
@@ -188,6 +254,9 @@
         if (userInfoResult == null) {
             return;
         }
+        // Captured before the token is created, so a guest receiving user info is reported as
+        // turning into a member.
+        TokenVo previous = tokenInfo;
         if (tokenInfo == null) {
             tokenInfo = new TokenVo();
         }
@@ -222,6 +291,8 @@
         tokenInfo.setOauthUrl(userInfoResult.getOauthUrl());
         tokenInfo.setStoreUrl(userInfoResult.getStoreUrl());
         tokenInfo.setStoreAuth(userInfoResult.getStoreAuth());
+        // Announced after every field is written, so listeners see a fully updated token.
+        dispatchSessionChange(previous, SessionChangeReason.USER_INFO_UPDATE);
     }
 
     public TicketClient ticketService;
@@ -239,9 +310,13 @@
             ticketService = new TicketClient();
         }
         String ticket = ticketCallback.getTicket();
-        // As in initTicket, a null result clears tokenInfo and fails the callback.
-        tokenInfo = ticketService.fetchToken(ticket, appSecret);
-        if (tokenInfo != null) {
+        // As in initTicket, a null result clears tokenInfo and fails the callback; listeners are
+        // told first, so a member dropped back to guest mode is announced to the whole app.
+        TokenVo previous = tokenInfo;
+        TokenVo result = ticketService.fetchToken(ticket, appSecret);
+        tokenInfo = result;
+        dispatchSessionChange(previous, SessionChangeReason.TICKET_REFRESH);
+        if (result != null) {
             ticketCallback.onSuccess();
         } else {
             ticketCallback.onFailure();
@@ -254,8 +329,11 @@
     public void clearSession() {
         // Returns to guest mode; ticketService and the identity values from init2 are kept, so
         // initTicket can run again without init2.
+        // Session listeners stay registered and are told of the switch to guest mode.
+        TokenVo previous = tokenInfo;
         tokenInfo = null;
         ticketCallback = null;
+        dispatchSessionChange(previous, SessionChangeReason.CLEARED);
     }
 
     /**
@@ -335,4 +413,60 @@
         company = info.getCompany();
         locale = info.getLocale();
     }
+
+    /**
+     * 注册会话监听
+     * <p>
+     * A null listener is ignored, and a listener already registered is not added again, so it is
+     * told of each change once.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * Removes every session listener; clearSession does not do this on its own.
+     */
+    public void removeAllSessionListeners() {
+        sessionListeners.clear();
+    }
+
+    /**
+     * Tells every listener how the session moved from the previous token to the current tokenInfo.
+     * Guest to guest is no change and is not announced; every other case is, including member to
+     * member, since the token's contents may have changed. A listener that throws is logged and
+     * does not stop the others.
+     */
+    private void dispatchSessionChange(TokenVo previous, SessionChangeReason reason) {
+        TokenVo current = tokenInfo;
+        if (previous == null && current == null) {
+            return;
+        }
+        SessionState oldState = previous == null ? SessionState.GUEST : SessionState.MEMBER;
+        SessionState newState = current == null ? SessionState.GUEST : SessionState.MEMBER;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(oldState, newState, reason, current);
+            } catch (Exception e) {
+                ViseLog.e(e.toString());
+            }
+        }
+    }
 }
